The share chooser code takes the long way round. It reads every matching activity into a list of string-keyed maps (package, class and a label nobody reads), then walks that list a second time to build the intents. It also asks each entry for its label twice and hides the "nothing to share" case behind a nullable intent and two levels of nested ifs. Please simplify it so the flow is easy to follow and to change. The chooser must keep offering the same apps in the same order, with the same title, extras and skipping.

Today `startShareChooser` queries the `PackageManager` with a bare intent that carries only the caller's action and type. It then does its work in two passes. The first pass loops over the `ResolveInfo` results, skips any whose label equals "Dysk", and packs each kept entry into a `HashMap<String, String>` under the keys "packageName", "className" and "simpleName". The second pass loops over those maps, clones the caller's intent, points each clone at the package and class read back out of the map, and collects the clones. Finally the last clone becomes the chooser's main intent, the rest go into `EXTRA_INITIAL_INTENTS`, and the chooser is started if `finalIntent` is not null.

The map step adds nothing. Every value in it comes straight off `resolveInfo.activityInfo`, so writing it into strings and looking it up again by string keys only creates room for a key typo. The "simpleName" entry is written and never read, and filling it is the only reason `loadLabel` runs a second time for each kept entry. The nesting is also heavier than the logic needs. An outer `if (!resInfo.isEmpty())`, an inner `if (!selectedIntentList.isEmpty())` and a `finalIntent` that starts null and is checked at the end all express one rule: if no target survives, start nothing.

I will build the target intents in a single pass. For each `ResolveInfo`, I load the label once, skip the entry if it matches the excluded label, and otherwise add a clone aimed at that activity straight to `targetShareIntents`. The cloning and targeting move into a small private helper that takes the caller's intent and the `ResolveInfo`. That gives the rule "clone, then make explicit" one named place. Its comment about keeping extras, data and flags moves with it. I also pull the "Dysk" literal into a private constant next to the other static data. The check still uses exact `equals` on the `String.valueOf` of the label, so matching behaves as before, and the comment about it depending on device language still holds.

I considered keeping the two passes and only switching the maps for `ResolveInfo` references, which would keep the filter step visibly separate. A second list still buys nothing, because the filter and the clone are each one short statement, and the order in which targets end up in the list is the same either way. I also considered leaving the nullable `finalIntent` and dropping only the outer `resInfo.isEmpty()` check. An early return when `targetShareIntents` is empty states the rule more directly. It also lets `finalIntent` become a local that is always assigned, so the last null check goes away.

Dropping the `resInfo.isEmpty()` guard is safe. A for-each over an empty list runs zero times, `targetShareIntents` stays empty, and the early return fires. That is the same result as today, where `finalIntent` stays null and nothing is started. The case where every entry is labelled "Dysk" also ends in the early return, matching today's inner guard. The comment that explained why `finalIntent` could stay null now sits at the early return, so it stays accurate.

Order is the detail that matters most for users. Today the kept entries go into `selectedIntentList` in `resInfo` order, and the clones go into `targetShareIntents` in that same order. In the new loop the clones are appended directly in `resInfo` order, so the same list results. The chooser step is left as it is. `remove(size() - 1)` still picks the last target as the main intent, the title still comes from `R.string.main_recommend`, and the remaining targets are still passed as a `Parcelable` array. The comment with the A, B, C example stays true and only moves out two indentation levels.

A worked case: suppose the query returns activities labelled "Mail", "Dysk" and "Notes" from packages p1, p2 and p3. Today the maps hold p1 and p3, the clones are p1' and p3', the chooser wraps p3', and the initial intents are [p1']. With the single pass, "Dysk" is skipped, the clones p1' then p3' are appended, and the chooser again wraps p3' with [p1'] as initial intents. `loadLabel` now runs three times instead of five, because the two kept entries no longer load their label a second time. In a second case the query returns only "Dysk". Today `selectedIntentList` is empty, the inner block is skipped, and `finalIntent` stays null. With the change the list is empty and the method returns before `createChooser`. In both versions `startActivity` is never called.

The public surface stays the same. `startShareChooser` keeps its signature, including `packageName` and `className`. The method never reads those two, but the login web view passes them, and dropping them would break that call for no benefit. `PREFERRED_SHARE_PACKAGES` is untouched. Nothing in this method reads it, but it is public and other code probably relies on it. The helper and the label constant are private, so no other code can come to depend on them.

The imports stay valid. `HashMap` and `Map` are still needed for `PREFERRED_SHARE_PACKAGES`, and `ArrayList`, `List`, `Parcelable` and `ResolveInfo` are all still used. No new types are needed, because the helper uses only `Intent.clone`, `setPackage` and `setClassName`, exactly as the loop does today. The cast from `clone()` to `Intent` also stays as written.

The comment about `FLAG_ACTIVITY_NEW_TASK` and the context needing to be an Activity still applies, and it stays directly above `startActivity`. The only caller passes `LoginWebView.this`, so it is already an Activity, and nothing about that changes.

A test should stub `queryIntentActivities` to return the three entries above and capture the intent passed to `startActivity`. It should check three things. The chooser's `EXTRA_INTENT` targets p3's component. `EXTRA_INITIAL_INTENTS` holds exactly one intent, aimed at p1. Both targets still carry an extra that was set on the caller's intent. A second test should return an empty list and a third only a "Dysk" entry, and both should confirm that `startActivity` is never invoked.

@@ -38,63 +38,56 @@
         PREFERRED_SHARE_PACKAGES.put("com.whatsapp", 7);
     }
 
+    // 공유 선택 화면에서 제외할 앱 라벨
+    private static final String EXCLUDED_LABEL = "Dysk";
+
     // 공유하기 선택 화면 시작하기
     public static void startShareChooser(final Context context,
                                          Intent intent,
                                          PackageManager packageManager,
                                          String packageName,
                                          String className) {
-        // Stays null when no activity matches or all are filtered out, and nothing is started
-        // then.
-        Intent finalIntent = null;
         List<Intent> targetShareIntents = new ArrayList<>();
-        List<Map<String, String>> selectedIntentList = new ArrayList<>();
         // The query uses only the action and type, so those two decide which apps match; the full
         // intent with its extras is cloned later for each target.
         Intent shareIntent = new Intent(intent.getAction());
         shareIntent.setType(intent.getType());
         List<ResolveInfo> resInfo = packageManager.queryIntentActivities(shareIntent, 0);
 
-        if (!resInfo.isEmpty()) {
-            // "Dysk" 라벨 항목은 제외한다.
-            for (ResolveInfo resolveInfo : resInfo) {
-                // The match is on the exact label loadLabel returns, so it depends on the device
-                // language.
-                if (String.valueOf(resolveInfo.activityInfo.loadLabel(packageManager)).equals("Dysk")) {
-                    continue;
-                }
-
-                Map<String, String> intentItem = new HashMap<>();
-                intentItem.put("packageName", resolveInfo.activityInfo.packageName);
-                intentItem.put("className", resolveInfo.activityInfo.name);
-                intentItem.put("simpleName", String.valueOf(resolveInfo.activityInfo.loadLabel(packageManager)));
-                selectedIntentList.add(intentItem);
+        // "Dysk" 라벨 항목은 제외한다.
+        for (ResolveInfo resolveInfo : resInfo) {
+            // The match is on the exact label loadLabel returns, so it depends on the device
+            // language.
+            if (String.valueOf(resolveInfo.activityInfo.loadLabel(packageManager)).equals(EXCLUDED_LABEL)) {
+                continue;
             }
-
-            if (!selectedIntentList.isEmpty()) {
-                for (Map<String, String> intentItem : selectedIntentList) {
-                    // Cloning keeps the caller's extras, data and flags in every target, and
-                    // setClassName then makes each one explicit.
-                    Intent targetIntent = (Intent) intent.clone();
-                    targetIntent.setPackage(intentItem.get("packageName"));
-                    targetIntent.setClassName(intentItem.get("packageName"), intentItem.get("className"));
-                    targetShareIntents.add(targetIntent);
-                }
-
-                // The last target becomes the chooser's main intent and the rest go in as initial
-                // intents, so all of them appear as choices. Example: with targets A, B and C, the
-                // chooser wraps C and EXTRA_INITIAL_INTENTS holds A and B.
-                finalIntent = Intent.createChooser(targetShareIntents.remove(targetShareIntents.size() - 1),
-                        context.getString(R.string.main_recommend));
-                finalIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS
-                        , targetShareIntents.toArray(new Parcelable[]{}));
-            }
+            targetShareIntents.add(createTargetIntent(intent, resolveInfo));
         }
 
-        if (finalIntent != null) {
-            // The chooser carries no FLAG_ACTIVITY_NEW_TASK, so the context passed in needs to be
-            // an Activity.
-            context.startActivity(finalIntent);
+        // Nothing is started when no activity matches or all are filtered out.
+        if (targetShareIntents.isEmpty()) {
+            return;
         }
+
+        // The last target becomes the chooser's main intent and the rest go in as initial
+        // intents, so all of them appear as choices. Example: with targets A, B and C, the
+        // chooser wraps C and EXTRA_INITIAL_INTENTS holds A and B.
+        Intent finalIntent = Intent.createChooser(targetShareIntents.remove(targetShareIntents.size() - 1),
+                context.getString(R.string.main_recommend));
+        finalIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS
+                , targetShareIntents.toArray(new Parcelable[]{}));
+
+        // The chooser carries no FLAG_ACTIVITY_NEW_TASK, so the context passed in needs to be
+        // an Activity.
+        context.startActivity(finalIntent);
+    }
+
+    // Cloning keeps the caller's extras, data and flags in every target, and setClassName then
+    // makes each one explicit.
+    private static Intent createTargetIntent(Intent intent, ResolveInfo resolveInfo) {
+        Intent targetIntent = (Intent) intent.clone();
+        targetIntent.setPackage(resolveInfo.activityInfo.packageName);
+        targetIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+        return targetIntent;
     }
 }
